When the mobile number is changed from one ten-character value straight to another, for example by replacing a digit or setting a new full number, the length never leaves ten. Each such edit adds another send icon to the container, so icons pile up. The screen should show exactly one send icon, tied to the latest number.

Today `onTextChanged` builds a fresh `ImageView` each time the text has exactly ten characters. It gives the icon the shared `layoutParams` and adds it to `sendIconContainer`. The only cleanup is the else branch, which runs `removeAllViews()` when the length is anything other than ten. That covers typing the tenth digit and then deleting one. It does not cover an edit that goes from ten characters to ten characters. Selecting one digit and typing another, or calling `setText` with a new ten-digit number, fires `onTextChanged` with a length of 10 again. Elsewhere in the program a full ten-digit number is set several times in a row, so each of those calls adds another icon on top of the last.

Take "9123456780" followed by `setText("9123456781")`. At present the container ends up with two send icons, and a third ten-digit `setText` makes it three. With the fix, the container still holds one icon after each of these edits, and tapping it repeats the beneficiary check. The check itself still fires once per ten-character edit, as it does now.

I keep a handle on the icon that is currently shown, which is the existing `sendImageView` field. Before a new icon is created, I drop the previous one from the container with `removeView`. I could call `removeAllViews()` here as the else branch does, but that would also clear any other child the container holds. Removing only the old icon touches nothing else. In the else branch I also reset `sendImageView` to null after clearing the container. That way a later ten-character edit does not try to remove a view that is already detached. `removeView` on a detached view would do no harm, but the null makes the state plain. The comment in that branch mentions "all send icons", so it is reworded to say there is now only one.

A test should set two different ten-digit numbers in a row and check that `sendIconContainer` holds one child. It should then shorten the text to nine characters and check that the container is empty. Finally it should type the tenth digit again and check that exactly one icon comes back.

@@ -160,6 +160,14 @@
                         Toast.makeText(getApplicationContext(), "You are Offline.", Toast.LENGTH_SHORT).show();
                     }
 
+                    // A ten-character edit can follow another one without the length ever
+                    // leaving ten, for example when one digit is replaced by another or a new
+                    // full number is set. The previous send icon is dropped first so that only
+                    // one icon is shown at a time.
+                    if (sendImageView != null) {
+                        sendIconContainer.removeView(sendImageView);
+                    }
+
                     // A send icon is added to the container with the shared layout params and
                     // padding of 20 on the top and right.
                     sendImageView = new ImageView(MoneyTransferActivity.this);
@@ -187,9 +195,10 @@
 
                 } else {
                     // Any length other than ten removes every child of the container, including
-                    // all send icons.
+                    // the send icon, which is then forgotten.
                     if (sendIconContainer.getChildCount() > 0)
                         sendIconContainer.removeAllViews();
+                    sendImageView = null;
                 }
             }
 
